When the collected articles are paged in by scrolling, the user is never told that the end has been reached. A first load that is short says "已显示全部收藏" and turns the load-more control off, but a short or empty later page is appended in silence, and a short one still counts as a sign of more to come. Scrolled pages should end the same way as the first load: same message, control off, no further paging. A later page of reasonable size should leave load-more available. First-load behaviour should stay as it is.

The screen has a clear rule for the end of the collection, but it applies that rule only to some pages. In `initListViewTwo` a page of zero blocks turns load-more off and shows "已显示全部收藏" if something is listed. A page under 8 blocks turns it off and shows the same text, and anything larger keeps it on. The `ZERO` case of `mHandler` spells out the same three outcomes again.

The page that arrives through paging takes a different route. In that `onPostExecute`, `length` is set from `bList.size()`, the blocks are added, the adapter receives the full list and every group is expanded. Then the method ends. Nothing there looks at `length` to set the list controls, and nothing shows the message, so the user who scrolls to the very end is the one who is not told.

The flag set in the same method makes it worse. `isLoadMoreEnabled` is `bList.size() >= 1`, so a page with a single block still counts as a sign that more will follow. That contradicts the other two places, where anything under 8 is already treated as everything shown. The likely effect is one more request at the bottom of the list, which comes back empty and again says nothing.

Take a collection of 25 blocks, loaded as 20 and then 5. Under the present lines the second page sets `length` to 5 and `isLoadMoreEnabled` to true, the five articles appear, and there is no message. If another page is then requested and returns 0, the flag becomes false, still without a word. With the new lines the 5 fails the comparison with 8, so the flag is false at once, both list switches go off and the text is shown once, because `mTotalList` is not empty.

Now take a second page of 12. The flag is true before and true after, since 12 is at least 8. What differs is that the two switches on `listView` are set to true explicitly. Starting a page request has probably turned `setEnableLoadMore` off beforehand, to prevent overlapping calls, and the success path shown in `onPostExecute` does not turn it back on. Setting it from the page size closes that gap as well, though the exact state on entry still has to be checked.

I could copy the existing conditions into `onPostExecute`, but that would be a third version of the same rule and the same text, and the present trouble comes precisely from the rule living in separate places. Sending message `ZERO` from the task is another option the code suggests. It would redraw the adapter a second time and make the outcome arrive later than the page itself, for no benefit. One method, `updateLoadMoreState`, called directly from all three places, is simpler.

The three outcomes fold into one comparison. Zero is just a page under 8, so `hasMore` is `length >= LAST_PAGE_LIMIT`, and both switches take that value. The message depends on `!hasMore` together with `mTotalList.size() > 0`. The old zero case already has that second condition. The old case for 1 to 7 lacks it, but when a page has brought blocks the list holds at least those, so the text still appears. An empty collection still gets no claim that everything has been shown.

The bound stays at 8 rather than moving to the full page size. A page that is somewhat short does not stop the paging today, probably because the server can return fewer blocks than requested, and I do not want to change how many requests a normal collection needs. Giving the number a name next to `length` lets the flag in the task and the new method share it, so they cannot drift apart again.

In `initListViewTwo` the call goes after the `if`/`else`, so both branches lose their own switching and only decide the scroll position. The first branch always turns load-more on at present. That stays true only if its pages have at least 8 blocks; the branch is probably reserved for pages close to full size, and I should confirm that. The other branch gives the same results as now for 0, 5 or 12 blocks, and the footer is still invalidated afterwards.

The handler keeps its early exit for a missing adapter and its `notifyDataSetChanged` call, then hands over to the shared method. Its `break` inside the zero case disappears with the condition, and the one at the end of the case is enough. The only extra effect is that the footer is invalidated there too, which is a harmless redraw. The worked cases in its comment belong with the rule, so they move to the new method's comment, reworded to cover scrolled pages.

In `onPostExecute` the call comes after the groups are expanded, so the new articles are in place before the text pops up. By then `length` and `mTotalList` both describe the new page, which the method relies on. The flag is set earlier, as now, from the same `length`. Callers such as `MeActivity` and `MeFragment` only construct the fragment with no arguments, so nothing changes for them.

A test should pin the boundary on the scrolled path: after a first page of 20, a second page of 7 must show the text and leave both switches and the flag off, while a page of 8 must show nothing and leave them on. An empty second page must show the text once. On the first load, 0 blocks must stay silent and 5 must still show the message, so that sharing the rule does not alter what already works there.

@@ -95,6 +95,10 @@
 	 * means everything is shown).
 	 */
 	private int length = SHOW_DATA_COUNT;
+	/**
+	 * A page with fewer blocks than this is taken as the last one.
+	 */
+	private static final int LAST_PAGE_LIMIT = 8;
 	private ViewGroup mProgressBarContainer;
 
 	/**
@@ -111,24 +115,7 @@
 						return;
 					}
 					hotArticlePushAdapter.notifyDataSetChanged();
-					// Worked cases: length 0 disables paging and toasts only if something is
-					// already listed; length 5 disables and toasts; length 20 keeps paging on.
-					if (length == 0) {
-						if (mTotalList.size() > 0) {
-							ToastUtils.instance().showTextToast("已显示全部收藏");
-						}
-						listView.setEnableLoadMore(false);
-						listView.setPullLoadEnable(false);
-						break;
-					}
-					if (length < 8) {
-						listView.setEnableLoadMore(false);
-						listView.setPullLoadEnable(false);
-						ToastUtils.instance().showTextToast("已显示全部收藏");
-					} else {
-						listView.setEnableLoadMore(true);
-						listView.setPullLoadEnable(true);
-					}
+					updateLoadMoreState();
 					break;
 				case ONE:
 					hotArticlePushAdapter.notifyDataSetChanged();
@@ -285,9 +272,6 @@
 			if (mTotalList.size() > SHOW_DATA_COUNT) {
 				listView.setSelection(mTotalList.size() - SHOW_DATA_COUNT);
 			}
-			listView.setEnableLoadMore(true);
-			listView.setPullLoadEnable(true);
-			listView.mFooterView.invalidate();
 		} else {
 			hotArticlePushAdapter = new HotArticlePushAdapter(getActivity(), mAllDataList,new TimeLineViewController(getActivity(), MyCollectionFragment.this));
 			listView.setAdapter(hotArticlePushAdapter);
@@ -297,21 +281,24 @@
 			}
 			// From `success`, `mTotalList.size()` equals `length`, so this selects position 0.
 			listView.setSelection(mTotalList.size() - length);
-			if (length == ZERO) {
-				if (mTotalList.size() > 0) {
-					ToastUtils.instance().showTextToast("已显示全部收藏");
-				}
-				listView.setEnableLoadMore(false);
-				listView.setPullLoadEnable(false);
-			} else if (length < 8) {
-				listView.setEnableLoadMore(false);
-				listView.setPullLoadEnable(false);
-				ToastUtils.instance().showTextToast("已显示全部收藏");
-			} else {
-				listView.setEnableLoadMore(true);
-				listView.setPullLoadEnable(true);
-			}
-			listView.mFooterView.invalidate();
+		}
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Sets the load-more control from the size of the most recent page, for the first load and for
+	 * scrolled pages alike, and tells the user once the whole collection is listed.
+	 *
+	 * Worked cases: length 0 disables paging and toasts only if something is already listed;
+	 * length 5 disables and toasts; length 20 keeps paging on.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = length >= LAST_PAGE_LIMIT;
+		listView.setEnableLoadMore(hasMore);
+		listView.setPullLoadEnable(hasMore);
+		listView.mFooterView.invalidate();
+		if (!hasMore && mTotalList.size() > 0) {
+			ToastUtils.instance().showTextToast("已显示全部收藏");
 		}
 	}
 
@@ -361,8 +348,9 @@
 			}
 			ArrayList<TopicBlock> bList = result.getData().getTopicBlockList();
 			length = bList.size();
-			// Paging is kept on whenever the page returned at least one block.
-			isLoadMoreEnabled = (bList.size() >= 1);
+			// A short page is the last one, so reaching the bottom again must not ask for
+			// another.
+			isLoadMoreEnabled = length >= LAST_PAGE_LIMIT;
 			mTotalList.addAll(bList);
 			// Only the new blocks get their collect flags set, by checking them against the stored
 			// collection URLs.
@@ -385,6 +373,8 @@
 			for (int i = 0, len = hotArticlePushAdapter.getGroupCount(); i < len; i++) {
 				listView.expandGroup(i);
 			}
+			// Runs last, so the new articles are in place before the end message appears.
+			updateLoadMoreState();
 		}
 	}
 
